The SmLogger side of the context logger only knows two severities. There is the generic info message id for log and the generic error message id for error. A condition worth flagging that is not a failure has to be logged as info, where it gets lost, or as error, where it sets off alarms. I want a warning severity with its own generic message id, set once like the other two. It should be usable with or without an exception whose stack trace goes with the message. Code that never sets a warning id must still get its warnings written, not dropped.

Today the class keeps three integers for SmLogger calls: m_componentId, m_infoId and m_errorId, all starting at -1. The two-argument log hands m_infoId to m_logger.logMessage, and the two-argument error hands it m_errorId. Both do nothing while m_isInitialized is false. The generic ids are set through setGenericInfoMessageId and setGenericErrorMessageId. Each uses -1 to mean unset and keeps only the first value it receives. So the severity of a message is decided entirely by which generic id goes with it, and there are just two to choose from.

The gap is that a warning has nowhere to go. A caller reporting a recoverable or degraded condition must pick log or error. Neither is right, and the message id in the SmLogger output then misstates how serious the event is. The fix belongs in this class because it owns the generic ids and the SmLogger instance. The subclass used by the policy server overrides the setters and the log and trace methods but does not add a severity.

I add a fourth field, m_warningId, starting at -1 next to the others. I also add a protected setGenericWarningMessageId that copies the set-once rule of its siblings exactly, so a second call is ignored. The public entry is a two-argument warning(sFName, sMsg) that follows the shape of error: guarded by m_isInitialized and passing a message id to m_logger.logMessage. The one difference is where that id comes from. I could have gone the other way and let warnings reuse m_errorId, or added a severity parameter to log. The first brings back the problem I am trying to remove. The second changes the meaning of a signature the subclass already overloads with integer message ids, which invites ambiguity. A separate method keeps the existing calls untouched.

The edge case that needs a decision is a warning logged before any warning id is set. Passing -1 through would probably give SmLogger a message id it cannot resolve. Silently dropping the message would make the feature a trap for callers that upgrade piecemeal. I fall back to m_infoId while m_warningId is still -1, and keep that rule in one small protected helper, getWarningMessageId, so a subclass can see or change it. Info seems the right fallback. It matches what such callers do today when they log a warning through log, so their output does not change until they choose a warning id.

Warnings often come from a caught exception, and the constructor already shows the local habit of reporting getStackTrace of the throwable. So I add a three-argument warning(sFName, sMsg, t) that appends System.lineSeparator() and the stack trace to the message and delegates to the two-argument form. A null throwable just logs the message alone rather than throwing from inside a logging call. The overloads differ in arity, so passing a null literal as the throwable is not ambiguous. The three-argument trace takes three Strings and is unaffected.

Take two examples. With m_infoId at 5 and no warning id, warning("Auth.java", "cache stale") calls logMessage("Auth.java", 5, "cache stale"). Today the same caller would have to call log and get exactly that line anyway. After setGenericWarningMessageId(7), the same call passes 7. A later setGenericWarningMessageId(9) leaves it at 7. If SmLogger failed to build in the constructor, both warning overloads do nothing, just like log and error.

The class comment says the three- and two-argument overloads go to SmLogger and the shorter ones to the native context. The new overloads are two- and three-argument and go to SmLogger, so the statement stays true. I still extend the comment to name the warning severity and its fallback. The base context probably has no warning method of these shapes, but that still has to be checked so nothing is shadowed by accident. Nothing existing changes: log, error, the other setters, and the field values the test reads behave as before.

A test should pin down several things. The fallback: with only the info id set, a warning is logged under that id. The set-once rule for the warning id. Suppression while m_isInitialized is false. And the three-argument form: its message should carry the original text, a line separator and the throwable's stack trace, and a null throwable should yield just the original text.

@@ -12,7 +12,8 @@
 
 /**
  * Adds SmLogger based logging on top of the native context methods; the three and two argument
- * overloads go to SmLogger, the shorter ones to the native context.
+ * overloads go to SmLogger, the shorter ones to the native context. Besides info and error, a
+ * warning severity is available; until a generic warning id is set, warnings use the info id.
  */
 public class APIContextLogger extends APIContext
 {
@@ -26,6 +27,7 @@
   protected String m_transactionId = "";
   protected int m_infoId          = -1;
   protected int m_errorId         = -1;
+  protected int m_warningId       = -1;
   
   //Resource constants
   private static final String APICTXLOGGER_RESOURCE_BUNDLE = "apiContextLogger";
@@ -86,6 +88,18 @@
     if (-1 == m_infoId)
       m_infoId = iMsgId;
   }
+  // sets the generic warning message id once
+  protected void setGenericWarningMessageId(int iMsgId)
+  {
+    // -1 marks the id as unset; only the first call sets it.
+    if (-1 == m_warningId)
+      m_warningId = iMsgId;
+  }
+  // Returns the warning id, or the info id while no warning id is set
+  protected int getWarningMessageId()
+  {
+    return (-1 == m_warningId) ? m_infoId : m_warningId;
+  }
   // sets the component id used for tracing
   protected void setComponentId(int iComponentId)
   {
@@ -109,6 +123,30 @@
     if (m_isInitialized)
       m_logger.logMessage(sFName, m_errorId, sMsg);
   }//end of error()
+
+  /**
+   * Logs a warning through SmLogger under the generic warning message id. While no warning id
+   * has been set, the generic info message id is used so the message is not lost.
+   */
+  public void warning(String sFName, String sMsg)
+  {
+    if (m_isInitialized)
+      m_logger.logMessage(sFName, getWarningMessageId(), sMsg);
+  }//end of warning()
+
+  /**
+   * Logs a warning followed by the stack trace of the given throwable.
+   * @param t the exception or throwable; when null only the message is logged
+   */
+  public void warning(String sFName, String sMsg, Throwable t)
+  {
+    if (t == null)
+    {
+      warning(sFName, sMsg);
+      return;
+    }
+    warning(sFName, sMsg + System.lineSeparator() + getStackTrace(t));
+  }//end of warning()
   
   /**
    * Returns the stack trace of a Throwable as a String.
